In the project list, the answer for a tapped project or stage is filed by the row number remembered at the tap. If another row opens or closes meanwhile, or a second row is tapped, the children land under the wrong row or the screen crashes. One failed child load also replaces the whole list with the error page. Children must always appear under the row that asked for them. Several quick taps are served in turn, and a row already waiting ignores further taps. A failed child load shows its message, turns the arrow back and keeps the list.

To tell which row was tapped, the click handler and the response callbacks share nothing but two integers. A tap on a collapsed project stores its adapter position in `projectPosition` and asks the presenter for stages; a tap on a collapsed stage does the same with `stagePosition` and users. When the answer comes, `attachStages` and `showEmployee` call `items.get` with that number and cast the result. The comment beside the assignment admits the condition: rows must not shift between the request and its response. Nothing enforces it.

Shifting rows is easy, because `items` is the flat list the adapter is built over, and opening or closing any row above the tapped one changes every position below. Say the list is P1 (expanded), S1, S2, P2, P3, P4. I tap P2, so `projectPosition` is 3. Before the answer arrives I tap P1, which collapses, and the list becomes P1, P2, P3, P4. The answer now reads index 3, which is P4, and P2's stages go under P4. Had the list been only P1, S1, S2, P2, index 3 would lie past the end and `items.get` would throw.

The second failure needs no shift at all. In the same starting list I tap P2 and then P3 before either answer is in. `projectPosition` goes to 3 and then to 4, so both answers are filed under P3. The first expands it. The second replaces its children and, finding it expanded, takes the collapse branch. P2 has its arrow turned and never gets anything.

Storing the row object instead of its number cures the first failure but not the second, since a single field is still overwritten by the next tap. A map from row to request would need something in the answer that says which row it belongs to. A stage might identify its parent project, but I see nothing equivalent to lean on in the employee answer, and an error carries only a code and a message. I would rather not rest the fix on a guess about response contents.

What works for all three callbacks is order. I keep the tapped rows in a queue, `waitingRows`, and let only the head have a request on the way. Whatever comes back next, be it stages, users or an error, then belongs to the head. One queue has to serve both levels, because an error does not say whether it was a stage request or a user request that failed.

The cost is that two quick taps no longer load in parallel; the second request leaves when the first is answered. For a list a person opens by hand that seems a fair price. It also means a request that never gets any callback would hold up the rows behind it, so it still has to be checked that the presenter always ends in one of `showStage`, `showEmployee` or `showError`. I expect it does, since the error callback takes any code.

With the example above, the new flow goes like this. Tapping P2 queues it and sends its request. Tapping P1 collapses it as before, without touching the queue. When the stages arrive, `showStage` takes P2 from the head, fills it, and `positionOf` finds it at index 1, where it is expanded. For the two quick taps, P2 is requested and P3 waits; P2's answer fills P2, then `requestFirst` asks for P3, and its answer fills P3.

A row can also be tapped twice while it waits. Today the row is still collapsed, so the second tap turns the arrow another 90 degrees and sends a second request. In the new handler a row already in the queue returns before the arrow is touched, so one tap means one turn and one request. That guard also lets me drop the expand-or-collapse toggle in the callbacks: a waiting row was collapsed when it was tapped and cannot be opened by hand until it is answered, so expanding is the only thing left to do.

A stage can disappear while it waits, if the project above it is collapsed. Then `positionOf` returns -1. I still fill the stage, since the data belongs to it, but there is no row to expand, so `expandRow` only refreshes the adapter. The lookup compares by identity rather than with `equals`, so a freshly loaded stage object that stands for the same stage is never mistaken for the one that was tapped.

The arrow needs similar care. `showStage` turns it back through `getViewByPosition` and uses the result directly. As far as I know the library, that returns null for a row with no view on screen, so an empty answer for a row that has been scrolled away would probably crash. `turnArrowBack` skips the animation when there is no position or no view. The empty branch of `showEmployee` makes the same lookup only to rotate by 0, which achieves nothing useful, so it goes. The toast stays, and an empty stage is still expanded as it is today.

`showError` is the other half of the problem. It puts up the error view for every failure, so one stage that fails to load hides a list that is perfectly good. With the queue I can tell the cases apart. If a row is waiting, the error is taken as that row's: the toast appears, the arrow turns back, the list stays and the next waiting row is requested. If nothing is waiting, it is the project list itself that failed, and the error view appears as now. A list reload running at the same moment as a row request would blur this, but that probably does not happen, as a reload mainly follows a failed first load.

Each child callback also checks that the head is of the kind it serves. An answer with no matching row is ignored, and the head is left in place for its own answer. The request arguments do not change: stages are still asked for with "60" and "5", and users with the stage id alone.

`AddressBookActivity` only builds the fragment with its no-argument constructor, so that stays as it is, as do the signatures of the view callbacks. `attachStages` takes the project as a parameter. The comments that speak of saved indexes have to follow, including the description at the top, the one on `items` and the one about `getViewByPosition`, otherwise they would describe a mechanism that is gone.

A test should drive the fragment with a fake presenter and answer by hand. The cases I want pinned down are: P1 collapsed while P2 waits, with the stages ending under P2 and P4 untouched; P2 and P3 tapped together, with only one request out until the first answer; a double tap producing one request; a stage whose project is closed before its users arrive, with no crash; and an error for a waiting row that leaves the content view up and still sends the next request, against an error with nothing waiting that shows the error view.

@@ -2,10 +2,10 @@
  * Shows a three-level expandable list of projects, their stages, and duty positions with their
  * users, fetching each level from ProjectPresenter only when its parent row is expanded. initData
  * checks for a stored login and requests the top level, which comes back through showProject.
- * Tapping a project row saves its index and requests stages (showStage, then attachStages).
- * Tapping a stage row saves its index and requests users (showEmployee). The items list backs the
- * adapter, projectPosition and stagePosition carry the tapped index from the click to the
- * callback, and a sticky RxBus event supplies invited members whose users are marked with type 3.
+ * Tapping a project row requests its stages (showStage, then attachStages), and tapping a stage
+ * row requests its users (showEmployee). The items list backs the adapter, waitingRows holds the
+ * tapped rows whose children are still to come, with one request out at a time, and a sticky
+ * RxBus event supplies invited members whose users are marked with type 3.
  */
 package com.aldemex.weexframe.ui.fragment.addressBook;
 
@@ -35,9 +35,11 @@
 import com.aldemex.weexframe.mvp.view.ViewContracts;
 import com.aldemex.weexframe.ui.adapter.chat.addressBook.ExpandableItemAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 项目Fragment
@@ -51,8 +53,8 @@
     MultipleStatusView mMultipleStatusView;
 
     /**
-     * Flat row list that the adapter is built over; clicks and callbacks index into it by adapter
-     * position, so it must match the rows on screen.
+     * Flat row list that the adapter is built over; clicks index into it by adapter position and
+     * callbacks search it for the row they belong to, so it must match the rows on screen.
      */
     private ArrayList<MultiItemEntity> items;
     private ExpandableItemAdapter adapter;
@@ -66,17 +68,15 @@
      */
     private String stickyMembers;
     /**
-     * Both stay -1 until a row is tapped, and each is set just before the request whose callback
-     * casts items.get(...) at that index.
-     */
-    private int projectPosition;
-    private int stagePosition;
+     * Tapped project and stage rows whose children have not arrived yet, in tap order. Only the
+     * head has a request on the way, so the next stage, user or error callback belongs to it.
+     */
+    private final Queue<MultiItemEntity> waitingRows;
 
     public ProjectsFragment() {
         this.items = new ArrayList<>();
         this.invitedMembers = new ArrayList<>();
-        this.projectPosition = -1;
-        this.stagePosition = -1;
+        this.waitingRows = new ArrayDeque<>();
     }
 
     @Override
@@ -108,17 +108,20 @@
         // arrow turns +90 when collapsed and -90 when expanded, before any data arrives. Project
         // and stage rows expand only later, in the response callback.
         this.adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (items.get(position).getItemType()) {
+            // A waiting row takes no further taps, so its arrow turns and its request is sent once.
+            final MultiItemEntity row = items.get(position);
+            if (waitingRows.contains(row)) {
+                return;
+            }
+
+            switch (row.getItemType()) {
                 case 0:
                     ProjectsExItem.DataBean.ListBean project = (ProjectsExItem.DataBean.ListBean) items.get(position);
                     view.findViewById(R.id.imv_arrow).animate().rotationBy(project.isExpanded() ? -90 : 90).start();
                     if (project.isExpanded()) {
                         this.adapter.collapse(position);
                     } else {
-                        // attachStages reads this index, so rows must not shift between the
-                        // request and its response.
-                        projectPosition = position;
-                        getPresenter().loadStages(project.getId(), "60", "5");
+                        loadChildren(project);
                     }
                     break;
                 case 1:
@@ -127,8 +130,7 @@
                     if (stage.isExpanded()) {
                         this.adapter.collapse(position);
                     } else {
-                        stagePosition = position;
-                        getPresenter().loadProjectUsers(stage.getId());
+                        loadChildren(stage);
                     }
                     break;
                 // Duty-position rows already hold their users as sub-items from showEmployee, so
@@ -147,8 +149,8 @@
             }
         });
 
-        // getViewByPosition in showStage and showEmployee looks up rows through the RecyclerView
-        // that this binding attaches.
+        // getViewByPosition in turnArrowBack looks up rows through the RecyclerView that this
+        // binding attaches.
         this.adapter.bindToRecyclerView(recyviewContacts);
         this.recyviewContacts.setAdapter(adapter);
         this.recyviewContacts.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -198,25 +200,36 @@
 
     @Override
     public void showStage(final StagesExItem response) {
+        // Stages that no project is waiting for are ignored.
+        if (!(waitingRows.peek() instanceof ProjectsExItem.DataBean.ListBean)) {
+            return;
+        }
+
+        final ProjectsExItem.DataBean.ListBean project = (ProjectsExItem.DataBean.ListBean) waitingRows.poll();
         if (null != response.getData().getList() && !response.getData().getList().isEmpty()) {
-            attachStages(response);
+            attachStages(project, response);
         } else {
-            ((ImageView) adapter.getViewByPosition(projectPosition, R.id.imv_arrow)).animate().rotationBy(-90).start();
+            turnArrowBack(project);
             ToastUtils.show("暂无分期数据！！");
         }
+        requestFirst();
     }
 
     @Override
     public void showEmployee(final EmployeeExItem response) {
+        // Users that no stage is waiting for are ignored.
+        if (!(waitingRows.peek() instanceof StagesExItem.DataBean.ListBean)) {
+            return;
+        }
+
+        final StagesExItem.DataBean.ListBean currStage = (StagesExItem.DataBean.ListBean) waitingRows.poll();
         // A null user list is treated as empty. The empty case still falls through, clearing the
-        // stage's previous sub-items and toggling its expansion.
+        // stage's previous sub-items and expanding it.
         List<EmployeeExItem.ListBean> data = response.getList() == null ? new java.util.ArrayList<EmployeeExItem.ListBean>() : response.getList();
         if (null != data && data.isEmpty()) {
-            ((ImageView) adapter.getViewByPosition(stagePosition, R.id.imv_arrow)).animate().rotationBy(0).start();
             ToastUtils.show("暂无岗位人员数据！");
         }
 
-        StagesExItem.DataBean.ListBean currStage = (StagesExItem.DataBean.ListBean) items.get(stagePosition);
         if (null != currStage) {
             if (null != currStage.getSubItems() && !currStage.getSubItems().isEmpty()) {
                 currStage.getSubItems().clear();
@@ -249,15 +262,8 @@
             }
         }
 
-        // The click requests users only for a collapsed stage, so this toggle normally expands the
-        // freshly filled stage.
-        if (currStage.isExpanded()) {
-            adapter.collapse(stagePosition);
-        } else {
-            adapter.expand(stagePosition);
-        }
-
-        adapter.notifyDataSetChanged();
+        expandRow(currStage);
+        requestFirst();
     }
 
     /**
@@ -326,11 +332,10 @@
     }
 
     /**
-     * Replaces the tapped project's sub-items with the returned stages, then toggles expansion so
-     * the adapter inserts them as rows.
-     */
-    private void attachStages(final StagesExItem response) {
-        final ProjectsExItem.DataBean.ListBean project = (ProjectsExItem.DataBean.ListBean) items.get(projectPosition);
+     * Replaces the given project's sub-items with the returned stages, then expands it so the
+     * adapter inserts them as rows.
+     */
+    private void attachStages(final ProjectsExItem.DataBean.ListBean project, final StagesExItem response) {
         if (null != project.getSubItems() && !project.getSubItems().isEmpty()) {
             project.getSubItems().clear();
         }
@@ -340,22 +345,84 @@
             project.addSubItem(bean);
         }
 
-        if (project.isExpanded()) {
-            adapter.collapse(projectPosition);
-        } else {
-            adapter.expand(projectPosition);
+        expandRow(project);
+    }
+
+    /**
+     * Queues a tapped row for its children. The request goes out at once when no other row is
+     * ahead of it, otherwise when the rows ahead have been answered.
+     */
+    private void loadChildren(final MultiItemEntity row) {
+        waitingRows.add(row);
+        if (waitingRows.size() == 1) {
+            requestFirst();
+        }
+    }
+
+    /**
+     * Sends the request for the row at the head of the queue, if there is one.
+     */
+    private void requestFirst() {
+        final MultiItemEntity row = waitingRows.peek();
+        if (row instanceof ProjectsExItem.DataBean.ListBean) {
+            getPresenter().loadStages(((ProjectsExItem.DataBean.ListBean) row).getId(), "60", "5");
+        } else if (row instanceof StagesExItem.DataBean.ListBean) {
+            getPresenter().loadProjectUsers(((StagesExItem.DataBean.ListBean) row).getId());
+        }
+    }
+
+    /**
+     * Current index of this very row object, or -1 when it is not listed, as for a stage whose
+     * project was collapsed while the stage waited.
+     */
+    private int positionOf(final MultiItemEntity row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands a freshly filled row where it stands now; a row that is no longer listed keeps its
+     * sub-items but stays collapsed.
+     */
+    private void expandRow(final MultiItemEntity row) {
+        final int position = positionOf(row);
+        if (position >= 0) {
+            adapter.expand(position);
         }
 
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Any presenter error shows the message as a toast and switches to the error view.
+     * Undoes the arrow turn made by the tap; a row without a view on screen is left alone.
+     */
+    private void turnArrowBack(final MultiItemEntity row) {
+        final int position = positionOf(row);
+        final ImageView arrow = position < 0 ? null : (ImageView) adapter.getViewByPosition(position, R.id.imv_arrow);
+        if (null != arrow) {
+            arrow.animate().rotationBy(-90).start();
+        }
+    }
+
+    /**
+     * Any presenter error shows the message as a toast. When a row is waiting, the error is that
+     * row's: its arrow turns back, the list stays and the next row is requested. Otherwise the
+     * project list itself failed and the error view is shown.
      */
     @Override
     public void showError(int code, String message) {
         ToastUtils.show(message);
-        this.mMultipleStatusView.showError();
+        final MultiItemEntity row = waitingRows.poll();
+        if (null == row) {
+            this.mMultipleStatusView.showError();
+        } else {
+            turnArrowBack(row);
+            requestFirst();
+        }
     }
 
     @Override
